The first step of the login can go wrong on replies that are perfectly readable. A "Y" reply carrying fewer than three text lines crashes the app on the handler thread. A reply with no result element ends differently depending on how the previous login on the shared manager went. The loading dialog can also be dismissed just as the second request starts.

Each login should be judged only on its own reply. Both kinds of unusable reply should show the existing "获取信息失败" dialog without calling the listener, and the loading dialog should stay up through the second request.

The first login step hands its outcome over through shared fields. The parser returns only the flag from the result element as a String, and leaves the rest in `hasError` and `responseText` on the manager. `fetchUserInfo` then reads `hasError`, and the 502 branch of `errorHandler` later reads `responseText`. The manager is a singleton, since `instance` is a static field of its own type, so those fields outlive the login that wrote them.

The crash is the plainest fault. On a "Y" flag, `fetchUserInfo` sends 502 without looking at how many lines came with it. The 502 branch splits `responseText` on newlines and reads indexes 0, 1 and 2 unconditionally. Nothing in that branch catches an exception, so a short reply throws out of the handler's `handleMessage`.

Take a "Y" reply whose text lines are "U1" and "ID9". The joined text is "U1\nID9\n", and splitting it gives an array of two, because trailing empty strings are dropped. Today `responseArray[2]` throws ArrayIndexOutOfBoundsException. With no text lines at all, splitting the empty string gives an array holding one empty string, so `responseArray[1]` already throws. Under the new lines both replies are incomplete and go to 501, the "获取信息失败" dialog.

The second fault is the leftover flag. `hasError` is set to true by a transport failure, an empty body or any element that is not a result, and goes back to false only when a result element is found. If the root holds no element at all, the loop touches the flag neither way, and `fetchUserInfo` reads whatever the previous login left there.

Take a reply that is just an empty root element. On a fresh manager `hasError` is false and the returned flag is "", so the final else sends 500 and the listener hears `onLoginFailure`. If the login before it failed on the network, `hasError` is still true and the same reply sends 501, which shows the dialog. One document, two outcomes. Under the new lines the parser returns null for it every time, and the result is always 501.

I have to pick one of those two outcomes, and 501 is the consistent one. A reply whose root holds only other elements already leaves `hasError` true and ends in 501, and an empty root tells us no more about the user than that does. Code 500 then means what its branches suggest: the server answered, and the answer was not "Y". A caller on a fresh manager does see a difference here, a dialog where `onLoginFailure` used to fire, so the task says it openly.

The smallest repair would be to set `hasError` to false before parsing and add a length check in the 502 branch. I don't like it, because the outcome would still travel through fields that the next login overwrites. If two logins overlap, the worker of the second can replace `responseText` before the handler has dealt with the message of the first. Carrying the reply inside the message closes that gap for the hand-over and makes both fields unnecessary.

So the parser returns a small immutable value, `UserInfoReply`, holding the flag and the split lines, and returns null when there is nothing usable. `fetchUserInfo` keeps it in a local variable that starts as null, so an exception while parsing leaves it null and still ends in 501. The message for 502 carries the object, and the handler takes the three values from it. The class is private and nested, so nothing leaks into the public surface.

I keep joining the text and splitting it on newlines, instead of gathering one list entry per element. The present code splits the joined text, so a single element whose text contains line breaks counts as several lines. A list would quietly change that and could reject replies that work now. For the same reason completeness means at least three lines: extra lines are ignored today and stay ignored.

The check applies only to "Y". An "N" reply probably carries no user lines, and it must go on reaching 500 however many it has. That is why the condition joins `isRegistered` with the negation of `isComplete` and does not test the length alone. Any flag other than "Y", including the empty string that stands in for a missing value, falls through to 500 as before.

The third fault is one of ordering. `fetchUserInfo` posts its message first and hides the loading dialog last. The 502 branch calls `sendUserInfoRequest`, which probably puts the same dialog up again for the second request. The handler can get there before the worker reaches its final `hide`, and then the worker dismisses a dialog that now belongs to the second step. Hiding first and posting afterwards fixes the order whether `hide` acts at once or queues its work on the main thread.

The payment dialog calls `getInstance` with the payer's mobile number and then `login` with a password and a `LoginListener`. Neither of those calls nor the interface changes shape. A complete "Y" still assigns `bankCode`, `userId` and `mobileNo` from the same three positions before the second request goes out, and "N" still sends 500 with the same payload.

Several comments describe the old hand-over and would become false: the code mapping at the top of `fetchUserInfo`, the description of the parser, the note on how the loop treats other elements, and the one saying the attribute is the return value. The `LoginListener` description also speaks only of a failed first request showing the dialog, so it needs to cover a reply that cannot be used. I bring these in line along with the code.

Tests should pin the mapping from reply to message code. A "Y" with three lines gives 502 and the three values in order; a "Y" with two lines or none gives 501; an "N" without lines gives 500. An empty root should give 501 twice over, once on a fresh manager and once after a failed request, since that pair exposes the leftover flag. A last case should check that `hide` comes before the message is sent.

@@ -69,14 +69,8 @@
     private String bankCode = "";
     private String userId = ""; // 证件号码
     private String userToken = "";// 用户唯一标识
-    private String responseText = "";// 返回的文本行: 标识, 证件号码, 手机号码
     private String versionType = null; // 版本类型
     private String notVerifyVersion = null;// 是否不校验版本, 不为1时版本类型写为T
-    /**
-     * Set by parseAndStoreResult and read right after it in fetchUserInfo; it is cleared only when
-     * a result element is found.
-     */
-    private boolean hasError = false;
     private static AAPayLoginManager instance = null;
 
     private AAPayLoginManager(String mobileNo) {
@@ -337,8 +331,8 @@
      */
     private void fetchUserInfo(String userToken) {
         // First login step, run on login's worker thread. It sends SU7010 with the given token and
-        // maps the outcome to errorHandler codes: 501 on error, 502 on "Y", 500 for "N" or any
-        // other value.
+        // maps the outcome to errorHandler codes: 501 when there is no usable reply or a "Y" reply
+        // is short of lines, 502 on a complete "Y", 500 for "N" or any other value.
         final HttpRequest request = new HttpRequest(true, activity);
         HashMap<String, String> params = new HashMap<String, String>();
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -355,45 +349,40 @@
         request.setParams(params);
         request.setHeaders(headers);
         request.setMethod("POST");
-        String result = "";
+        UserInfoReply reply = null;
         try {
-            result = parseAndStoreResult(request, activity);
+            reply = parseAndStoreResult(request, activity);
         } catch (Exception e) {
             Logger.error(e.toString());
-            hasError = true;
-        }
-        if (hasError) {
-            // 未获取到用户信息
+        }
+        // Hidden before any message is sent: case 502 starts the second request, and a later hide
+        // would dismiss the dialog shown for it.
+        LoadingDialog.getInstance().hide();
+        if (reply == null || (reply.isRegistered() && !reply.isComplete())) {
+            // 未获取到用户信息, 或返回的用户信息不完整
             Message message = errorHandler.obtainMessage(501, null);
             errorHandler.sendMessage(message);
+        } else if (reply.isRegistered()) {
+            // 获取到用户信息, 重新进行登录
+            Message message = errorHandler.obtainMessage(502, reply);
+            errorHandler.sendMessage(message);
         } else {
-            if ("Y".equals(result)) {
-                // 获取到用户信息, 重新进行登录
-                Message message = errorHandler.obtainMessage(502, null);
-                errorHandler.sendMessage(message);
-            } else if ("N".equals(result)) {
-                Message message = errorHandler.obtainMessage(500, true);
-                errorHandler.sendMessage(message);
-            } else {
-                Message message = errorHandler.obtainMessage(500, true);
-                errorHandler.sendMessage(message);
-            }
-        }
-        LoadingDialog.getInstance().hide();
+            Message message = errorHandler.obtainMessage(500, true);
+            errorHandler.sendMessage(message);
+        }
     }
 
     /**
      * Executes the request and parses the XML body after dropping any text before "<?xml". It
-     * returns the first attribute of the first result element and stores the result's param items
-     * and p text as side effects.
-     */
-    private String parseAndStoreResult(HttpRequest request, Context context) throws Exception {
-        String result = "";
+     * returns the first attribute and the p text of the first result element, and stores the
+     * result's param items as a side effect. It returns null when the request failed or the reply
+     * holds no result element.
+     */
+    private UserInfoReply parseAndStoreResult(HttpRequest request, Context context) throws Exception {
         HttpResult httpResult = request.execute();
-        // Any exception or non-200 code returns "" with hasError set.
+        // Any exception or non-200 code means there is no reply to judge.
         if (httpResult.getException() != null || httpResult.getResponseCode() != 200) {
-            hasError = true;
-            return result;
+            return null;
         }
         String body = httpResult.getBody();
         int xmlStarts = body.indexOf("<?xml");
@@ -401,8 +390,7 @@
             body = body.substring(xmlStarts);
         }
         if ("".equals(body) || body == null) {
-            hasError = true;
-            return result;
+            return null;
         }
         ByteArrayInputStream is = new ByteArrayInputStream(body.getBytes("UTF-8"));
         XmlReader reader = new XmlReader();
@@ -415,8 +403,8 @@
         XmlNode root = tree.getRootElement();
         XmlNode child = null;
         int children = root.getChildCount();
-        // Scans root children until the first result element: each other element before it sets
-        // hasError, and that result element clears it again.
+        // Scans root children until the first result element; other elements before it are
+        // skipped.
         for (int i = 0; i < children; i++) {
             child = root.getElement(i);
             if (child == null) {
@@ -424,9 +412,9 @@
             }
             String tagName = child.getName();
             if ("result".equals(tagName)) {
-                // The first attribute of the result element becomes the return value that
-                // fetchUserInfo compares with "Y" and "N"; a null value becomes "".
-                result = child.getAttributeValue(0);
+                // The first attribute of the result element becomes the flag of the reply, which
+                // is "Y" for a registered user; a null value becomes "".
+                String result = child.getAttributeValue(0);
                 if (result == null || "".equals(result)) {
                     result = "";
                 }
@@ -501,16 +489,12 @@
                     }
                 }
 
-                hasError = false;
-                break;
-            } else {
-                hasError = true;
-                continue;
-            }
-        }
-        // Lines are joined with "\n" and later split by errorHandler case 502.
-        responseText = buffer.toString();
-        return result;
+                // Lines are joined with "\n" and split again by UserInfoReply.
+                return new UserInfoReply(result, buffer.toString());
+            }
+        }
+        // Without a result element the reply says nothing about the user.
+        return null;
     }
 
     private Handler errorHandler = new Handler() {
@@ -527,12 +511,12 @@
                 break;
             }
             case 502: {
-                // Expects at least three lines, in order: unique id, ID number, bound mobile. The
-                // mobile replaces the one given to getInstance before the SU7020 request is sent.
-                String[] responseArray = responseText.split("\n");
-                bankCode = responseArray[0]; // 唯一标识
-                userId = responseArray[1]; // 证件号码
-                mobileNo = responseArray[2]; // 绑定电子手机号
+                // fetchUserInfo sends this code only with a complete reply. The bound mobile
+                // replaces the one given to getInstance before the SU7020 request is sent.
+                UserInfoReply reply = (UserInfoReply) msg.obj;
+                bankCode = reply.getBankCode();
+                userId = reply.getUserId();
+                mobileNo = reply.getBoundMobile();
                 sendUserInfoRequest();
                 break;
             }
@@ -543,9 +527,49 @@
     };
 
     /**
+     * The reply to one SU7010 request. It travels from fetchUserInfo to errorHandler inside the
+     * message, so a login never sees what an earlier one left behind.
+     */
+    private static class UserInfoReply {
+        // 唯一标识, 证件号码, 绑定电子手机号
+        private static final int REQUIRED_LINES = 3;
+
+        private final String flag;
+        private final String[] lines;
+
+        private UserInfoReply(String flag, String text) {
+            this.flag = flag;
+            this.lines = text.split("\n");
+        }
+
+        private boolean isRegistered() {
+            return "Y".equals(flag);
+        }
+
+        /**
+         * Must hold before any of the getters below is called.
+         */
+        private boolean isComplete() {
+            return lines.length >= REQUIRED_LINES;
+        }
+
+        private String getBankCode() {
+            return lines[0]; // 唯一标识
+        }
+
+        private String getUserId() {
+            return lines[1]; // 证件号码
+        }
+
+        private String getBoundMobile() {
+            return lines[2]; // 绑定电子手机号
+        }
+    }
+
+    /**
      * Receives the final outcome. onLoginSuccess follows a completed resultHandler pass, and
-     * onLoginFailure follows a first-step result other than "Y"; a failed first request shows a
-     * dialog instead of calling either.
+     * onLoginFailure follows a first-step result other than "Y"; a failed first request, or a
+     * first reply that cannot be used, shows a dialog instead of calling either.
      */
     public interface LoginListener {
         public void onLoginSuccess();
